The keyboard tests only ever press the left Shift key. They check that the right Shift lights up with it, but never that pressing the right Shift itself capitalises the next key and then releases both. A regression there would go unnoticed, so a case for it is wanted.

Today the shift behaviour is covered only from one side. In keyboardsComeFromTheShippedDataAndShiftAppliesToOneKey, child 41 (the left Shift) is tapped. The test then checks that child 52 (the right Shift) is on, that child 15 reads "Q", and that after typing it both toggles are off. Nothing taps child 52. If the right Shift were wired differently, the suite would still pass. For example, it might toggle only itself, or fail to upper-case the next key, or stay latched after one key.

I want a separate test that starts from a fresh English keyboard. It should tap the right Shift first and check the mirror of the existing assertions: the left Shift follows it, child 15 shows "Q", and tapping that key types "Q" and clears both toggles. A second tap of the same key should then type a plain "q". With the present code, that sequence should leave typed as "Qq", the same one-key shift rule the first test pins down from the left side.

Two tests will now load the English keyboard on their own, and keysFillFiveRowsOfFifteenKeyWidths already does it inline. So I add a small helper next to tap that returns the "en" panel with exactly the same loadKeyboards call. The new test uses it. I leave the existing tests untouched so none of their checks change.

A few edge cases shape the test. JUnit makes a fresh instance per test, so typed starts empty and the asserted string contains only what this test types. Each call to loadKeyboards builds new panels, so the toggles start off and the first tap is what turns them on. I only assert getText on the shifted state, "Q", because that is the only key text the suite already relies on. I don't assume what the unshifted label looks like. The typed output shows the lower-case character through the recorder widget instead.

@@ -39,6 +39,10 @@
 		key.handleDrag(6, 1, 1, 1);
 	}
 
+	KeyboardPanel english() {
+		return (KeyboardPanel) Animator.loadKeyboards(canvas, new String[] { "en" })[0];
+	}
+
 	@Test
 	public void keyboardsComeFromTheShippedDataAndShiftAppliesToOneKey() {
 		BasePanel[] panels = Animator.loadKeyboards(canvas, new String[] { "en", "none", "fa" });
@@ -76,4 +80,17 @@
 		assertEquals(space.getX() + space.getWidth(), kb.getChild(57).getX());
 		assertEquals(45, space.getX()); // after Ctrl, Fn, Alt as wide as Tab
 	}
+
+	@Test
+	public void rightShiftAlsoAppliesToOneKeyOnly() {
+		KeyboardPanel en = english();
+		ToggleKey shift = (ToggleKey) en.getChild(41), rightShift = (ToggleKey) en.getChild(52);
+		tap(rightShift);
+		assertTrue(shift.isOn()); // the left shift follows the right one too
+		assertEquals("Q", ((Key) en.getChild(15)).getText());
+		tap(en.getChild(15));
+		assertFalse(shift.isOn() || rightShift.isOn());
+		tap(en.getChild(15));
+		assertEquals("Qq", typed.toString());
+	}
 }
